Loading a Hi camera folder handles bad replies poorly. A file count that is not a number breaks the load without reporting a failure, a negative count still triggers a list request, and a list reply without any path shows a non-empty folder as empty. All three should end as a failed load. A missing count or a count of 0 should still give an empty list.

The load has two steps, and both trust the camera's reply once the request itself succeeds. In the count step, the value from ModelChecker.getValue goes straight into Integer.parseInt, whose NumberFormatException is caught nowhere in onSuccess. In that case neither deliver nor fail is reached from these lines, so the screen probably keeps waiting. Whether ResponseCallback catches exceptions thrown by onSuccess and passes them to onError still has to be checked, but the presenter should not depend on that. A negative number does parse, is not equal to 0, and so goes on to fetchList as if it were a real size.

The list step has the quieter fault. It is entered only when the count is not 0, yet it hands files to deliver even when nothing was collected. A reply that carries an error text instead of paths then looks exactly like an empty folder. That is misleading: the camera has just said there are files, and on a refresh an empty result probably replaces a list that was fine.

I want both cases to end in fail, which is already the outcome when a request goes wrong. Treating an unreadable count as 0 would be shorter, but it would repeat the list step's mistake and present a fault as an empty folder. A reply with no count value at all is different: the present code deliberately answers it with an empty list, so I keep that. I read the number once into an int, with a negative value standing for unreadable, so that one branch covers both garbage and a count below zero. I also trim the value first, because stray whitespace around a good number is no reason to refuse it.

Take a count value of "abc": today parseInt throws and neither outcome is called; afterwards fail runs. With "-1", today fetchList is called with -1; afterwards fail runs and no list request goes out. With "5" followed by a list reply that has no path in it, today deliver gets an empty list; afterwards fail runs. With "5" and five paths, deliver gets the same five entries as before. A list shorter than the count is still delivered, since a file may vanish between the two requests. If every file vanishes in that gap, the load now fails once, and the next attempt should see a count of 0; I accept that.

HiCameraListPresenter, HiVideoPresenterImpl and FragmentConfigProvider all extend this class, so all three get the new outcome without any change to their signatures. The comment at the top that describes when fail is called has to cover the new cases too. Tests should pin down a missing count, "0", "abc", "-1" and " 5 ", then a list reply with no paths and one with fewer paths than the count, checking each time that exactly one of deliver and fail is called.

@@ -1,8 +1,9 @@
 /*
  * Implements the Hi camera side of CamFilesPresenter over HTTP. fetchFiles first asks for the
  * folder's file count and, only when it is above zero, requests every path in one call. It then
- * hands the parsed files to deliver, and either request failing calls fail. Deletes go one file
- * per request and continue with next whatever the answer.
+ * hands the parsed files to deliver. Either request failing calls fail, and so does a reply that
+ * cannot be right: a count that is no number or is below zero, or a list without any path.
+ * Deletes go one file per request and continue with next whatever the answer.
  */
 package presenter;
 
@@ -35,13 +36,22 @@
         client.get(CGI + "getfilecount.cgi?-dir=" + dir, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String reply) {
-                String count = ModelChecker.getValue(reply, "count");
+                String value = ModelChecker.getValue(reply, "count");
+                int count;
+                try {
+                    count = value == null ? 0 : Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // Handled below like a count below zero.
+                    count = -1;
+                }
                 // A reply without a count value, or with a count of 0, delivers an empty list and
-                // skips the list request.
-                if (count == null || Integer.parseInt(count) == 0) {
+                // skips the list request. An unusable count is a failed load, not an empty folder.
+                if (count < 0) {
+                    fail();
+                } else if (count == 0) {
                     deliver(new ArrayList<>(), refresh);
                 } else {
-                    fetchList(Integer.parseInt(count), refresh);
+                    fetchList(count, refresh);
                 }
             }
 
@@ -67,7 +77,13 @@
                         files.add(new HiCameraDevice(line.trim()));
                     }
                 }
-                deliver(files, refresh);
+                // The list is only requested for a count above zero, so a reply without any path
+                // is not the folder's content.
+                if (files.isEmpty()) {
+                    fail();
+                } else {
+                    deliver(files, refresh);
+                }
             }
 
             @Override
